Callout handles a missing description badly. With a null description it still leaves the spacing meant to separate title and description: below the title for most types, above it for CALLOUT_4. Asking the description to shimmer while its text is still null shows nothing, so a loading screen has no description skeleton and jumps when the text arrives.

A title-only callout should take up no extra space. A callout whose description is still loading should show shimmering placeholder lines in the description's place, one by default, with the line count up to the caller. Callouts that have a description must look the same as today.

Callout currently treats the description as present in its layout even when there is none. Both branches of the `when (type)` emit the `Spacer` of `CrvSpacing.spaceX4` unconditionally, and the comment above them says so. `Description`, on the other hand, wraps everything in `text?.let`, so a null text emits nothing and the shimmer flag is never read. The gap and the text it should separate are therefore decided in two different places that disagree.

There are two symptoms, but they share one cause: nothing in `Callout` says whether the description slot is occupied. A null description can mean that there is no description, or that it has not loaded yet, and `descriptionShimmer` is the flag that tells these apart. I want one condition that answers the question, and both the spacer and the description should depend on it.

That condition is `showDescription`. It is true when `description` is not null, or when `descriptionShimmer` is set and at least one placeholder line is requested. Each branch then puts the spacer and the `Description` call inside the same `if`, so the gap can no longer appear without something on the other side of it. The order within each branch stays as it is, with CALLOUT_4 still drawing the description first.

Take a title-only callout, `Callout(title = "Title", type = CalloutType.CALLOUT_4)`. Under the present lines the Column holds an empty description, then the spacer, then the title, so the title sits `spaceX4` lower than the top of the component. Under the new lines `showDescription` is false and the Column holds only the title, flush with the top. For LARGE the same call loses the trailing gap below the title instead.

Now take the loading case, with title "Title", a null description, `descriptionShimmer = true` and three placeholder lines, in the default LARGE type. Today this gives a title and an empty gap, exactly as if the flag were false. With the change it gives the title, the gap and three shimmering lines, the first two at full width and the last at 0.6 of the width. When the real text arrives, the `text != null` branch replaces the placeholder in the same slot.

I considered asking callers to pass dummy text while loading, since a non-null string already shimmers. That pushes fake content into every screen, and a screen reader could announce it as if it were real. The component already receives both facts it needs, a null text and a shimmer flag, so it should draw the skeleton itself.

For the placeholder lines I use `CrvText` with a single space and `type.toStyle()`, rather than boxes with a fixed height. Each line then takes its height from the same style as the real description, so it follows the callout type and the user's font scale. The lines are stacked without extra spacing, which keeps the reserved height close to that of a real text with the same number of lines. It may not match to the pixel, because separate texts can handle line padding differently from one multi-line text. I reuse the `fillMaxWidth` and `addShimmerIf` chain from the real text, and the shimmer probably paints over the whole bounds of whatever it is applied to, so a blank text should be enough; the preview is the place to confirm that.

The line count has to come from the caller, because only the screen knows roughly how long its description will be. The new `descriptionPlaceholderLines` parameter goes last in the signature and defaults to 1, so existing calls, positional ones included, still compile with the same meaning for every argument. A value of 0 makes `showDescription` false for a null description, which also removes the gap, and a negative value behaves the same way. This gives callers who set the flag but want no skeleton a way to opt out.

The shorter last line raises an alignment question. A full-width line looks the same under any `textAlign`, but a line at 0.6 of the width has to sit where the text would sit, otherwise a centred callout gets a skeleton that hugs the start edge. I map `TextAlign.Center` to `CenterHorizontally` and `TextAlign.End` to `Alignment.End`. `Left` and `Right` go to `AbsoluteAlignment`, because they must not flip in a right-to-left layout. Null and the remaining values fall back to the start. A single placeholder line keeps the full width, since a short line only reads as the end of a paragraph when other lines precede it.

Accessibility needs care too, because the placeholder consists of text nodes. Several blank texts would add meaningless nodes to the semantics tree, where today a null description adds none. Calling `clearAndSetSemantics` with an empty block on the wrapping Column drops the semantics of its children, so a screen reader has nothing to read there.

An empty string is not a null description. `description = ""` still goes through the real-text branch and still gets the gap, as it does now, and it ignores the placeholder count. I leave that alone, because an empty string is a value the caller chose to pass, and reinterpreting it would alter callouts that do have a description. For any non-null text the modifier chain, colour, alignment and style passed to `CrvText` are the same as before.

The visible differences are limited to a null description, but they are real. A title-only callout becomes shorter by `spaceX4`, and one that already sets `descriptionShimmer` with a null text gains one line by default. A screen that has come to rely on the stray gap as padding would have to add its own, so title-only usages are worth checking. The comments that describe the old spacer and shimmer behaviour become false, so they have to change with the code.

A test should pin down the layout in terms of these states. With a null description and no shimmer, the height of the callout should equal the height of the title alone, for LARGE and for CALLOUT_4. With the shimmer on, raising the count from one to three should make the callout taller, a count of 0 should match the title-only height, and no placeholder text should appear in the semantics tree. With a real description, changing the count should have no effect. I also want two previews, a loading one with three lines and a title-only one, because the look of the shimmer is easier to judge by eye than by assertion.

@@ -3,7 +3,8 @@
  * fixed CrvSpacing.spaceX4 gap between them. The CalloutType sets both the order of the pair and
  * its typography. Title maps each type to a bold headline style, while toStyle maps it to a body
  * style for the description. The title and the description can each shimmer on their own through
- * addShimmerIf, and both fill the full width.
+ * addShimmerIf, and both fill the full width. The gap is there only when something is drawn for the
+ * description: its text or, while a null description shimmers, placeholder lines in its style.
  */
 package com.zalvetec.designcompose.text
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,25 +35,33 @@
     titleShimmer: Boolean = false,
     descriptionShimmer: Boolean = false,
     type: CalloutType = CalloutType.LARGE,
+    // Lines drawn in place of a null description while descriptionShimmer is set; 0 draws none.
+    descriptionPlaceholderLines: Int = 1,
 ) {
+    val showDescription = description != null ||
+        (descriptionShimmer && descriptionPlaceholderLines > 0)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // CALLOUT_4 is the only type that puts the description above the title. The spacer is
-        // emitted in both branches even when description is null, so a null description still
-        // leaves the spaceX4 gap.
+        // CALLOUT_4 is the only type that puts the description above the title. The spacer goes
+        // together with the description, so a callout with only a title has no stray gap.
         when (type) {
             CalloutType.CALLOUT_4 -> {
-                Description(description, descriptionShimmer, textAlign, type)
-                Spacer(modifier = Modifier.height(CrvSpacing.spaceX4))
+                if (showDescription) {
+                    Description(description, descriptionShimmer, textAlign, type, descriptionPlaceholderLines)
+                    Spacer(modifier = Modifier.height(CrvSpacing.spaceX4))
+                }
                 Title(title, titleShimmer, textAlign, type)
             }
             else -> {
                 Title(title, titleShimmer, textAlign, type)
-                Spacer(modifier = Modifier.height(CrvSpacing.spaceX4))
-                Description(description, descriptionShimmer, textAlign, type)
+                if (showDescription) {
+                    Spacer(modifier = Modifier.height(CrvSpacing.spaceX4))
+                    Description(description, descriptionShimmer, textAlign, type, descriptionPlaceholderLines)
+                }
             }
         }
     }
@@ -63,17 +74,30 @@
     Callout(title = "Title", textAlign = null, description = "Description", type = CalloutType.LARGE)
 }
 
+@Preview
+@Composable
+private fun CalloutLoadingPreview() {
+    Callout(title = "Title", descriptionShimmer = true, descriptionPlaceholderLines = 3)
+}
+
+@Preview
+@Composable
+private fun CalloutTitleOnlyPreview() {
+    Callout(title = "Title")
+}
+
 @Composable
 private fun Description(
     text: String?,
     shimmer: Boolean,
     align: TextAlign?,
-    type: CalloutType
+    type: CalloutType,
+    placeholderLines: Int,
 ) {
-    // A null description emits no text at all, so descriptionShimmer has no effect in that case.
-    text?.let {
+    // A null description that shimmers is still loading, so placeholder lines stand in for it.
+    if (text != null) {
         CrvText(
-            text = it,
+            text = text,
             modifier = Modifier
                 .fillMaxWidth()
                 .addShimmerIf(shimmer),
@@ -81,7 +105,52 @@
             textAlign = align,
             style = type.toStyle(),
         )
+    } else if (shimmer) {
+        DescriptionPlaceholder(placeholderLines, align, type)
     }
+}
+
+private const val LAST_PLACEHOLDER_LINE_FRACTION = 0.6f
+
+/**
+ * Blank shimmering lines in the style of the description, so they take up about the height of the
+ * text to come. The last of several lines is shorter and follows the text alignment.
+ */
+@Composable
+private fun DescriptionPlaceholder(
+    lines: Int,
+    align: TextAlign?,
+    type: CalloutType,
+) {
+    val style = type.toStyle()
+    Column(
+        // The blank texts mean nothing to a screen reader.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { },
+        horizontalAlignment = align.toHorizontalAlignment(),
+    ) {
+        repeat(lines) { index ->
+            val isShortLine = lines > 1 && index == lines - 1
+            CrvText(
+                text = " ",
+                modifier = Modifier
+                    .fillMaxWidth(if (isShortLine) LAST_PLACEHOLDER_LINE_FRACTION else 1f)
+                    .addShimmerIf(true),
+                color = CrvTheme.colors.onSurfaceVariant,
+                textAlign = align,
+                style = style,
+            )
+        }
+    }
+}
+
+private fun TextAlign?.toHorizontalAlignment(): Alignment.Horizontal = when (this) {
+    TextAlign.Center -> Alignment.CenterHorizontally
+    TextAlign.End -> Alignment.End
+    TextAlign.Left -> AbsoluteAlignment.Left
+    TextAlign.Right -> AbsoluteAlignment.Right
+    else -> Alignment.Start
 }
 
 @Composable
